If a user has granted some of the streaming permissions but refused another, we ask for the missing one again without explaining why. The rationale should also appear when only part of the permissions is outstanding, so those users understand the prompt before answering it.

The permission branch asks two questions of the same array: is everything granted, and does the system want a rationale for everything. The second is where partial grants go wrong. For a permission the app already holds, Android's shouldShowRequestPermissionRationale returns false, so a single granted entry makes the `all` over `permissions.PERMISSIONS` false and the code goes straight to the launcher. The explanation can only appear when every permission is still missing.

Suppose the array holds camera and microphone, camera is granted, and microphone was refused once. Today `permissionsGranted` is false, the rationale test sees false for camera and true for microphone, and the system prompt opens without explanation. If I collect the ungranted entries first, the list holds only microphone, the test over it is true, and the dialog comes up before the request. With both granted, the list is empty and `onPermissionsGranted()` is called as now. An empty array also still counts as granted, because nothing is missing.

Switching `all` to `any` over the full array would cover this example too, but it would also change what happens when two permissions are missing and the system wants a rationale for only one. Today that goes directly to the launcher, and I want to keep that rule, so I narrow the set being tested and leave the test itself alone. I also keep passing the full `PERMISSIONS` array to the launcher. Android does not prompt again for what is already granted, and the result callback probably expects an answer for each permission; sending only the missing ones would shrink that result for no gain here.

The comments describing the grant check and the rationale rule have to follow the new meaning. A test should pin down four cases: everything granted, one granted with the other refused once, both refused once, and both missing with a rationale wanted for only one. Only the second should behave differently, and accepting its dialog should still launch the whole array.

@@ -27,29 +27,30 @@
         when (action) {
             is UIAction.RequestPermissions -> {
                 // The wrapper is referenced as an object, so one PERMISSIONS array is used for the
-                // check, the rationale test and both launches.
+                // check and both launches; the rationale test looks only at what the check misses.
                 val permissions: StreamingPermissionsWrapper = StreamingPermissionsWrapper
                 val requestPermissionsLauncher: ActivityResultLauncher<Array<String>> =
                     fragment.requestStreamingPermissions
 
-                // Counts as granted only if every listed permission is granted; because all() is
-                // true for an empty array, an empty list would also count as granted.
-                val permissionsGranted: Boolean = permissions.PERMISSIONS
-                    .all {
+                // Success means that no listed permission is missing, so an empty PERMISSIONS array
+                // would also count as granted.
+                val missingPermissions: List<String> = permissions.PERMISSIONS
+                    .filter {
                         ContextCompat.checkSelfPermission(
                             fragment.requireContext(),
                             it
-                        ) == PackageManager.PERMISSION_GRANTED
+                        ) != PackageManager.PERMISSION_GRANTED
                     }
 
-                if (permissionsGranted) {
+                if (missingPermissions.isEmpty()) {
                     // No system prompt is launched in this case; the view model learns of success
                     // directly.
                     fragment.viewModel.onPermissionsGranted()
                 } else {
-                    // A rationale is shown only when the system asks for one for every permission;
-                    // if even one does not, the request goes straight to the launcher.
-                    val shouldProvideRationale: Boolean = permissions.PERMISSIONS
+                    // A rationale is shown only when the system asks for one for every missing
+                    // permission; if even one does not, the request goes straight to the launcher.
+                    // Granted permissions are left out, as the system never asks for one for them.
+                    val shouldProvideRationale: Boolean = missingPermissions
                         .all { fragment.shouldShowRequestPermissionRationale(it) }
 
                     if (shouldProvideRationale) {
